When the terminal sends a CR LF terminated line that the reply factory does not recognise, and no later line in the same buffer is recognised, the buffer keeps that line. Every later `add` parses it again and offers it to the factory again. A stream of unrecognised lines, such as noise, echoes or replies the factory does not support, makes the buffer grow without bound and makes each `add` slower.

Complete lines should be handled once. Recognised ones go to the listener. Unrecognised ones are thrown away too. Only the unfinished tail after the last CR LF should wait for more data.

Today `process` gets the list of complete frames from `extract` and passes each one's data to `factory.make`. It remembers the last frame that produced a non-null reply in `utimoAceptado`. Only when that variable is set does it rebuild `buff` from `utimoAceptado.index` onward. The index `extract` stores is the offset just past the frame's CR LF, so everything up to and including the last accepted frame goes away. Frames the factory rejected after that point stay. The Javadoc on `process` says so openly: such a frame "stays in the buffer and is offered again on every later add".

That behaviour has no upside that I can find. `extract` always splits the same bytes the same way. The factory is handed exactly the same `segment.data` each time, so a frame rejected once will be rejected again. Keeping it never turns it into a reply. It costs a fresh `toByteArray` copy, a full scan and a factory call on every later `add`.

The worst case is a run of lines the factory never accepts. Then `utimoAceptado` stays null, nothing is trimmed, and `buff` only grows. If at some point a valid frame arrives after them, the trim finally happens, but until then the memory and the re-parsing cost are unbounded.

Here is an example. Say the terminal sends "X\r\n" and the factory returns null for X. Today the buffer stays "X\r\n". Next comes "Y\r\n", also rejected. Now the buffer is "X\r\nY\r\n" and both are offered again. If a recognised "Z\r\n" then arrives, X and Y are offered a third and second time before the buffer finally empties.

With the new behaviour, "X\r\n" is offered once and dropped, leaving an empty buffer. "Y\r\n" is likewise offered once and dropped. "Z\r\n" is offered once, reported and dropped. The listener sees exactly what it sees today, just Z, but each frame is looked at once.

The fix is to trim up to the end of the last complete frame, not the last accepted one. That frame is simply the last element of the list `extract` returns, and its `index` is already the right cut point. So `utimoAceptado` is no longer needed.

I considered a cap on buffer size instead. That would also stop the growth, but it picks an arbitrary limit and could cut a legitimately long frame. It would also still re-offer rejected frames until the cap hits. Dropping rejected frames as soon as they are complete addresses the cause.

Since a rejected frame now disappears silently, I log its bytes with `LogHelper.d` and `Trama.array2Hex`, as `add` and `process` already do for the buffer. Otherwise nobody can tell afterwards what the terminal sent that the factory refused.

The trimming logic moves into a small private helper that cuts the first `index` bytes from `buff` and swaps in the remainder. It does the same `ByteArrayOutputStream` rebuild, close and `e.printStackTrace()` handling as today. It is only called from inside the synchronized block in `process`, and its comment says the caller must hold the lock. The trim now runs whenever `extract` found at least one frame. When the list is empty the buffer is left alone, as before, so a partial line or a trailing lone CR still waits for its LF.

Edge cases follow from `extract`. Two CR LF pairs in a row give an empty frame. If the factory rejects it, today it sticks around; now it goes with the rest. For "A\r\nB\r\nC" the segments are A at index 3 and B at index 6. Whatever the factory says about A and B, the new buffer is "C". Today it would be "B\r\nC" if only A were accepted, or the whole thing if neither were.

The order of notifications and which replies reach the listener do not change; only what stays in `buff` afterwards does. The file header, the Javadoc on `process` and the worked example comment all describe the old rule, so each needs rewording to match. `extract` itself, `Segment` and `add` need no change.

A test in the same package can read the protected `buff`. It should pin down five things: a single rejected line leaves the buffer empty; a rejected line is not offered again on the next `add`; a rejected line after an accepted one is gone too; the bytes after the last CR LF survive; and a lone CR at the end is still kept until its LF arrives.

@@ -2,8 +2,9 @@
  * Accumulates bytes from the terminal, cuts them into CR LF terminated frames, turns each frame
  * into a reply through TramaTermRespuestaFactory and reports it to the listener. add appends the
  * bytes and then runs process under the instance lock. process calls extract, notifies for each
- * recognised frame, then drops everything up to the end of the last recognised one. Bytes after
- * the last CR LF stay until more data arrives.
+ * recognised frame, then drops every complete frame, recognised or not, up to the end of the last
+ * CR LF. A frame the factory rejects is not kept, so it is never offered again and cannot make the
+ * buffer grow. Bytes after the last CR LF stay until more data arrives.
  */
 package com.qualario.lib.agstermlib.protocol.term.respuesta;
 
@@ -66,36 +67,31 @@
     }
 
     /**
-     * Rejected frames that come before the last accepted one are dropped along with it. A frame
-     * rejected after the last accepted one stays in the buffer and is offered again on every later
-     * add.
+     * Every complete frame is offered to the factory exactly once. Accepted frames go to the
+     * listener; rejected ones are dropped together with the accepted ones, because the factory
+     * gives the same answer for the same bytes and keeping them would only make every later add
+     * parse them again and let the buffer grow without bound. Only the bytes after the last CR LF
+     * stay in the buffer.
      */
     protected void process() {
         synchronized (this) {
             LogHelper.d("process buff(" + buff.size() + ") = " + Trama.array2Hex(buff.toByteArray()));
             List<Segment> cadenasValidas = extract();
-            Segment utimoAceptado = null;
             for (Segment segment : cadenasValidas) {
                 TramaTermRespuesta respuesta = factory.make(segment.data);
                 if (respuesta != null) {
                     if (listener != null) {
                         listener.onTramaTermRespuestaRecibida(respuesta);
                     }
-                    utimoAceptado = segment;
+                } else {
+                    LogHelper.d("process trama descartada = " + Trama.array2Hex(segment.data));
                 }
             }
-            // Descarta del buffer todo lo ya procesado
-            if (utimoAceptado != null) {
+            // Descarta del buffer todas las tramas completas, aceptadas o no
+            if (!cadenasValidas.isEmpty()) {
                 // For a buffer holding "A\r\nB\r\nC", the segments are A (index 3) and B (index
-                // 6). If only A is accepted, the new buffer is "B\r\nC".
-                ByteArrayOutputStream temp = new ByteArrayOutputStream();
-                temp.write(buff.toByteArray(), utimoAceptado.index, buff.size() - utimoAceptado.index);
-                try {
-                    buff.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                buff = temp;
+                // 6). Whether A, B, both or neither are accepted, the new buffer is "C".
+                descartarHasta(cadenasValidas.get(cadenasValidas.size() - 1).index);
             }
         }
     }
@@ -154,4 +150,20 @@
         }
         return res;
     }
+
+    /**
+     * Drops the first index bytes of the buffer and keeps the rest for the next call to process.
+     * Must be called holding the instance lock.
+     */
+    private void descartarHasta(int index) {
+        byte[] buffData = buff.toByteArray();
+        ByteArrayOutputStream temp = new ByteArrayOutputStream();
+        temp.write(buffData, index, buffData.length - index);
+        try {
+            buff.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        buff = temp;
+    }
 }
